Deleting a saved invoice title takes out whatever sits at the row position remembered from the tap. If another row has been deleted or the list reloaded in the meantime, the wrong title vanishes from the sheet while the deleted one stays selectable. List queries have a similar flaw: a slow answer to an older query can overwrite the rows of a newer one. Only the title the user picked should disappear, deleted titles should not come back, and rows should always come from the latest query. A further list query after a deletion is acceptable when the sheet cannot be sure of its rows.

The delete flow works with a number where it needs a thing. onDelBack receives the invoice id and a row position, and the position travels through requestDel and parseDelJson until mInvoicingData.remove(position) runs. Between the tap and that call lie a confirmation dialog and a network round trip, and nothing freezes the list during that time. The server deletes by id, so it always removes the right title, while the sheet removes whatever occupies that index when the answer arrives.

Take four rows A, B, C and D. The user deletes A at position 0, then C at position 2, and both requests go out before either is answered. The first answer removes index 0 and leaves B, C, D. The second removes index 2, which is now D. The sheet shows B and C while the server holds B and D, so the user can still pick a title that no longer exists. Whether the second tap gets through depends on whether the request blocks the screen, which still has to be checked, but the list code should not rest on that.

When the list has shrunk so far that the index is out of range, the present code is luckier. With only A and B, the second removal asks for index 1 in a list of one, the exception lands in onError, and requestSelect reloads the rows. So the file already holds the right fallback for a list it cannot trust. It is merely reached by accident of size, and not in the more common case where the index is valid but points at a neighbour.

The query side has the same kind of race. Every success answer with a body goes straight to parseSelectJson, with no check that it belongs to the most recent request. InvoicingActivity hands the sheet its invoice type through setData, and a changed type probably starts another query while an earlier one is still open. If the query for type 1 is slow and the one for type 2 is quick, type 2's rows appear first and type 1's rows then replace them. The screen ends up offering titles for the wrong type.

For deletion I capture the item itself at the tap and remove that object from the list. In the example above, the first answer leaves B, C, D and the second finds C wherever it now stands, leaving B and D. Looking the row up by invoiceId would be the obvious alternative, but it means relying on how the item class stores its id, which nothing in this flow touches. Holding the object needs no such knowledge, and ArrayList.remove(Object) reports whether it found anything.

That boolean matters, because a reload fills the list with freshly parsed objects. Unless InvoicingItem defines its own equals, which I have to check but think unlikely, the captured item will then not be found. In that case I ask the server again instead of guessing, which is what onError does today after a failed removal. The extra query is occasionally redundant, for instance when the reload had already dropped the title, but it costs one request and, when it succeeds, converges on the server's rows.

Reading the item at the tap introduces one risk of its own: mInvoicingData.get(position) would throw on the UI path if the position were no longer valid, where the old removal failed inside the observer. So the position is checked against both ends of the list, and an invalid one yields null. The delete request still goes out with its invoiceId, the later removal of null finds nothing, and the list is queried again. The user sees the deletion succeed and then a correct list.

For queries I number each request. requestSelect raises mSelectRequest and keeps its own value in a final local, and rows are parsed only if the two still match when the answer arrives. With two queries open, the first holds 1 and the second holds 2, so the late first answer compares 1 with 2 and is dropped. The check sits in the success branch alone; any other state still goes to the else branch, so what the server reports there is handled as before.

A number check on arrival is not quite enough, because parseSelectJson schedules its work on the main thread and a new query may begin before that work runs. requestSelect therefore also unsubscribes the previous parse. Unsubscribing one that has already finished does nothing, so no further condition is needed beyond the null check. As a result, whenever onCompleted runs, its rows belong to the latest query, and it can record mSelectRequest as mShownRequest without the number being passed along.

mShownRequest exists for the case where the two races meet. Suppose the list shows query 2, query 3 is on its way, and a delete succeeds. The item is in the list and is removed, but query 3 may have been answered by the server before the deletion, so its rows could bring the title back. Since 2 differs from 3, the deletion starts query 4, and the answer to 3 is then ignored. The same comparison holds after a failed query, where a refresh does no harm.

With the item in hand, the Rx wrapper around the deletion has no work left. It emits a position that its own observer ignores in favour of the captured variable, and it never reads the response body. I replace it with a plain method called from onSuccess, and mDelSubscription goes with it. This assumes that the callback arrives on the main thread, as Volley delivers responses by default; the request wrapper probably keeps that, and it is worth confirming before merging. The success toast keeps its exact text.

The switch between the list and the no-data layout is written out separately in initView and in both observers. I need it in the new removal method as well, so it becomes showListOrNoData, with the same condition and the same three calls when there are rows. It still runs before the success toast, and removing the last row still brings up the no-data layout at once, even if a fresh query follows.

Closing the sheet needs care. onDestroy now raises mSelectRequest too, so a list answer that arrives afterwards is treated as superseded and does not start a parse against dead views. That same increment would make every late delete answer look like a mismatch and trigger a query from a detached fragment, where getActivity() returns null. The re-query is therefore guarded by isAdded(). A closed sheet just drops the item and shows the toast as it does now.

Tests should control the order of answers, since that is where the faults live. One should confirm two deletions, answer them in turn, and expect B and D from the four rows. Another should answer query 2 before query 1 and expect the rows of query 2. A third should complete a deletion while a query is open and expect one more request, with the open query's rows ignored. A last one should deliver a delete answer after onDestroy and expect no list request.

@@ -3,8 +3,9 @@
  * type. Once the view is created it posts a list query. A successful response is parsed with Gson,
  * replaces the contents of the list the adapter was built with, and switches between the list and
  * a no-data layout. Tapping a row passes the item to the registered callback and dismisses.
- * Deleting asks for confirmation, posts a delete request, and removes that row locally. Both Rx
- * subscriptions are unsubscribed in onDestroy.
+ * Deleting asks for confirmation, posts a delete request, and removes the tapped item locally,
+ * querying again if the list may have changed meanwhile. Rows of superseded queries are dropped,
+ * and the Rx subscription is unsubscribed in onDestroy.
  */
 package com.pellemex.widgets;
 
@@ -61,8 +62,16 @@
     private int invoicing_type;
     /**列表解析**/
     private Subscription mParseSelectSubscription;
-    /**删除请求**/
-    private Subscription mDelSubscription;
+    /**
+     * Number of the latest list query. Each query raises it, and so does onDestroy; rows that
+     * answer an older number are dropped.
+     */
+    private int mSelectRequest;
+    /**
+     * Number of the query whose rows were last put in mInvoicingData. It differs from
+     * mSelectRequest while a query is unanswered or after one has failed.
+     */
+    private int mShownRequest;
     /**
      * Root view kept so setData can tell whether the view has been created yet.
      */
@@ -96,8 +105,13 @@
         mPersonInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         mInvoicingCompanyAdapter = new InvoicingCompanyAdapter(getContext(), mInvoicingData, this);
         mPersonInfoList.setAdapter(mInvoicingCompanyAdapter);
-        // The list and the no-data layout are shown one at a time depending on the item count;
-        // both parse callbacks repeat this toggle.
+        showListOrNoData();
+    }
+
+    /**
+     * Shows either the list or the no-data layout, depending on the item count.
+     */
+    private void showListOrNoData() {
         if (mInvoicingData.size() > 0) {
             mInvoicingCompanyAdapter.notifyDataSetChanged();
             mPersonInfoList.setVisibility(View.VISIBLE);
@@ -133,13 +147,19 @@
         params.put("userId", JpApplication.getInstance().getUserId_2());
         // The type is sent as text; for example, 2 becomes "2".
         params.put("invoiceType",invoicing_type+"");
+        final int request = ++mSelectRequest;
+        // A parse still waiting for an earlier query would put older rows in the list.
+        if (mParseSelectSubscription!=null){
+            mParseSelectSubscription.unsubscribe();
+        }
         VolleryJsonObjectRequest.requestPost(getActivity(), "/Invoice/list", params, false, true, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject s, String state) {
                 // State "1" means success. Any other state reads "error" from the "state" object
                 // and shows it as a toast.
                 if ("1".equals(state)) {
-                    if (s != null) {
+                    // Rows of a superseded query are dropped.
+                    if (s != null && request == mSelectRequest) {
                         parseSelectJson(s);
                     }
                 } else {
@@ -181,15 +201,9 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-
-                if (mInvoicingData.size() > 0) {
-                    mInvoicingCompanyAdapter.notifyDataSetChanged();
-                    mPersonInfoList.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mPersonInfoList.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                // A newer query unsubscribes this parse, so these rows belong to the latest one.
+                mShownRequest = mSelectRequest;
+                showListOrNoData();
             }
 
             @Override
@@ -219,6 +233,10 @@
 
     @Override
     public void onDelBack(final String invoiceId, final int position) {
+        // The item is taken now, because the list may change before the server confirms. A position
+        // that is no longer valid gives null, which is never found and leads to a fresh query.
+        final InvoicingBean.InvoicingItem item = position >= 0 && position < mInvoicingData.size()
+                ? mInvoicingData.get(position) : null;
         CustomDialog.Builder mBuilder = new CustomDialog.Builder(getActivity());
         mBuilder.setTitle("提示");
         mBuilder.setMessage("确定要删除发票抬头?");
@@ -227,7 +245,7 @@
         mBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             dialog.dismiss();
             // The request is sent only after the user confirms.
-            requestDel(invoiceId,position);
+            requestDel(invoiceId,item);
         });
         CustomDialog mCustomDialog=mBuilder.create(true,true);
         mCustomDialog.show();
@@ -236,7 +254,7 @@
         /**
          * 删除请求
          */
-        private void requestDel(final String invoiceId, final int position) {
+        private void requestDel(final String invoiceId, final InvoicingBean.InvoicingItem item) {
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", JpApplication.getInstance().getUserId_2());
         params.put("invoiceId", invoiceId);
@@ -245,9 +263,7 @@
             public void onSuccess(JSONObject s, String state) {
                 if ("1".equals(state)) {
                     if (s != null) {
-                        // The row position captured when delete was tapped is carried through to
-                        // the local removal.
-                        parseDelJson(s,position);
+                        removeDeletedItem(item);
                     }
                 } else {
                     try {
@@ -271,55 +287,30 @@
         });
     }
 
-    private void parseDelJson(final JSONObject jsonObject, final int position) {
-        mDelSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // Only the position is emitted; the response body is not read.
-                subscriber.onNext(position);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onCompleted() {
-                // Removing the last row switches the sheet to the no-data layout.
-                if (mInvoicingData.size() > 0) {
-                    mInvoicingCompanyAdapter.notifyDataSetChanged();
-                    mPersonInfoList.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-                } else {
-                    mPersonInfoList.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.showToast(getActivity(), " 发票删除成功!");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // If the local update fails, the list is reloaded from the server so the rows
-                // match it again.
-                requestSelect();
-                ToastUtils.showToast(getActivity(), " 发票删除成功!");
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // remove(int) removes by index, so position must still be a valid index into the
-                // list. For example, 3 rows with position 1 leave rows 0 and 2.
-                mInvoicingData.remove(position);
-            }
-        });
-    }
+    /**
+     * Takes a deleted item out of the list. It is matched by the item itself and not by its former
+     * row, because other rows may have been removed or reloaded since the tap.
+     */
+    private void removeDeletedItem(InvoicingBean.InvoicingItem item) {
+        boolean removed = mInvoicingData.remove(item);
+        // Removing the last row switches the sheet to the no-data layout.
+        showListOrNoData();
+        // After a reload the list holds other objects, and an unanswered query may still bring the
+        // deleted row back; both need a fresh query. A closed sheet sends none.
+        if (isAdded() && (!removed || mShownRequest != mSelectRequest)) {
+            requestSelect();
+        }
+        ToastUtils.showToast(getActivity(), " 发票删除成功!");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending subscriptions are dropped so their observers no longer run against this
-        // destroyed fragment's views.
+        // Open queries count as superseded from here on and a pending parse is dropped, so neither
+        // runs against this destroyed fragment's views.
+        mSelectRequest++;
         if (mParseSelectSubscription!=null&&!mParseSelectSubscription.isUnsubscribed()){
             mParseSelectSubscription.unsubscribe();
         }
-        if (mDelSubscription!=null&&!mDelSubscription.isUnsubscribed()){
-            mDelSubscription.unsubscribe();
-        }
     }
 }
